The scale that turns HTML font sizes into resize coefficients is hard to read and to adjust. The seven values sit in separate branches written in mixed forms, the linear growth above size 7 repeats the top size and its coefficient as bare numbers, and the fallback for zero and negative sizes restates the base value. The default font separately hard-codes which size is the base. Please have the scale and its base size each stated once, so that a later adjustment cannot leave these parts disagreeing. Every size must still give exactly the coefficient it gives today.

What getHtmlSizeCoefficient does is a plain lookup, but it is spelled out as control flow. Sizes 1 to 7 each have a case with its own return, six of them written as a fraction over 16 and size 2 written as the literal 0.8F. After the switch, sizes above 7 follow a linear formula, and whatever remains, meaning zero and negatives, returns 16 over 16. The comment at the top has to list the seven nominal sizes because the branches do not show them side by side.

The real weakness is that the same facts are stated in several places. The formula htmlSize / 7.0F * 3.0F contains the largest size and its coefficient, and the 3.0F only makes sense because case 7 returns 48 over 16. If someone changes that case and misses the formula, size 8 no longer continues from size 7. Likewise the final return repeats the result of case 3, and the constructor sets m_htmlSize to 3 on the strength of a comment saying that this size has coefficient 1. Nothing in the code ties these together.

I want the scale as a single array of coefficients, indexed by size minus one, plus one named constant for the base size. The method then has three outcomes: below 1 it returns the base entry, above the array length it extrapolates from the last entry, and otherwise it returns the entry itself. The length of the array supplies the 7 and the last entry supplies the 3, so the extrapolation always continues from whatever the top of the scale is. The constructor uses the same base constant, and its comment can speak of the base size rather than repeat the number.

I considered keeping the nominal sizes 10, 12.8, 16 and so on in the array and dividing by the base one on each call. That mirrors the existing fractions, but it keeps an arithmetic step that adds nothing, and 0.8F is already written as a finished coefficient. Storing the coefficients directly is simpler, with the nominal sizes kept in the comment as the explanation of where they come from. Another option is to let the formula handle size 7 as well, since 7 / 7 * 3 is 3, but then the top of the scale would live in the formula again instead of in the data.

Exactness matters because HtmlDocument divides the current point size by the coefficient of the current HTML size when the size changes, so a slightly different value would feed into later sizes. The fractions over 16 are all exactly representable: 10 over 16 is 0.625, 18 over 16 is 1.125, 24 over 16 is 1.5, and the rest are whole numbers. Size 2 keeps the very same literal. The extrapolation keeps its order of operations, a float division followed by a float multiplication, with 7 and 3 as operands, so its rounding does not move either.

Three inputs show this. For size 4 the switch returns 18 over 16, which is 1.125, and the array gives its fourth entry, 1.125F. For size 14 no case matches, so the present formula computes 14 / 7 * 3 and gives 6; the new lines find 14 above the array length of 7 and compute the same 6. For size 0 the present code falls through to 1, and the new code takes the base entry, which is also 1.

The order of the checks needs some care now that an array is involved. A size of zero or below has to be caught before any indexing, otherwise it would throw where today it quietly returns 1. With the lower and upper checks both ahead of the lookup, the index always lies between 0 and 6. The array is private and is only read, so sharing one instance across calls is safe.

A test should pin all seven coefficients by exact float comparison, then 0 and a negative size giving 1, and 8 and 14 giving the linear values. It should also check that a new HtmlFont reports HTML size 3 and point size 12, and that the coefficient for its HTML size is 1, since that is the relation the constructor relies on. HTMLText starts its documents from such a default font, so this is the case that matters most in practice. The method signature stays as it is, so callers need no change.

@@ -9,6 +9,12 @@
  */
 public final class HtmlFont {
 
+    // The HTML size whose coefficient is 1; new fonts start with it.
+    private static final int BASE_HTML_SIZE = 3;
+
+    // Coefficients of the HTML sizes 1..7: 10, 12.8, 16, 18, 24, 32 and 48 over 16.
+    private static final float[] HTML_SIZE_COEFFICIENTS = { 0.625F, 0.8F, 1.0F, 1.125F, 1.5F, 2.0F, 3.0F };
+
     /**
      * Returns the resize coefficient depending on the HTML font size
      * 
@@ -16,37 +22,18 @@
      * @return resize coefficient
      */
     public static float getHtmlSizeCoefficient(int htmlSize) {
-        // Size 3 is the base coefficient 1; 1..7 map to 10, 12.8, 16, 18, 24, 32 and 48 over 16.
-        switch (htmlSize) {
-        case 1:
-            return (float) 10 / 16;
-
-        case 2:
-            return 0.8F;
-
-        case 3:
-            return (float) 16 / 16;
-
-        case 4:
-            return (float) 18 / 16;
-
-        case 5:
-            return (float) 24 / 16;
-
-        case 6:
-            return (float) 32 / 16;
-
-        case 7:
-            return (float) 48 / 16;
+        // Zero and negative sizes fall back to the base size.
+        if (htmlSize < 1) {
+            return HTML_SIZE_COEFFICIENTS[BASE_HTML_SIZE - 1];
         }
 
-        // Above 7 grows linearly from 3 at size 7, e.g. 14 gives 6. Zero and negative sizes fall
-        // back to 1.
-        if (htmlSize > 7) {
-            return htmlSize / 7.0F * 3.0F;
+        // Sizes above the scale grow linearly from its last entry, e.g. 14 gives 6.
+        int maxSize = HTML_SIZE_COEFFICIENTS.length;
+        if (htmlSize > maxSize) {
+            return htmlSize / (float) maxSize * HTML_SIZE_COEFFICIENTS[maxSize - 1];
         }
 
-        return (float) 16 / 16;
+        return HTML_SIZE_COEFFICIENTS[htmlSize - 1];
     }
 
     private String m_name;
@@ -61,14 +48,14 @@
      * Constructs new font object with default attributes
      */
     public HtmlFont() {
-        // Defaults match HTML size 3, whose coefficient is 1, so the point size 12 is the base for
-        // rescaling.
+        // Defaults match the base HTML size, whose coefficient is 1, so the point size 12 is the
+        // base for rescaling.
         m_name = "Times New Roman";
         m_size = 12;
         m_bold = false;
         m_underline = false;
         m_color = Color.BLACK;
-        m_htmlSize = 3;
+        m_htmlSize = BASE_HTML_SIZE;
     }
 
     Font createFont() {
